When an error callback fires, the task either rebuilds the session or quietly does nothing because the owner no longer matches the stored camera name. Whoever schedules the task cannot find out which of the two happened. They would have to query the session again, or repeat the name check themselves. Callers should be able to ask, when they create the task, to be told after each error handling whether the session was actually rebuilt. Existing construction and behaviour must stay exactly as they are for callers that do not ask.

Today `onError` switches on `kind` and casts `owner` to one of four session types. In every branch the real work depends on `matchesCamera(name)`. When it matches, the branch calls `updateSessionConfig` with a freshly created pipeline, then `notifyReset`. The preview branch also flips the tracker's `deferred` flag around the rebuild and calls `flush`. The video branch also walks the group members through `resetMember`. When the name does not match, the branches differ:
- The capture and video branches have already cleared their pipelines.
- The preview branch calls `setActive(false)`.
- The image capture branch does nothing at all.

Either way `onError` returns void, because it implements `E.ActionCallback`. Nothing records the outcome.

This is a real gap for whoever builds these tasks. The task is constructed with a camera name captured at scheduling time. By the time the error arrives, the owner may already be bound to a different camera. A caller that wants to follow up has no signal to go on. Examples of follow-ups are scheduling another attempt, or treating a mismatch as "this session was detached". The only option is to re-run `matchesCamera` itself after the fact, but the pipeline clearing and `setActive(false)` have already changed state by then. The task itself is the one place that knows the answer, at the moment it decides.

I cannot change the signature of `onError`, since it belongs to `E.ActionCallback`. So the outcome has to travel another way.

The first option is a mutable field on the task, something like a `lastRebuilt` boolean the caller reads afterwards. That breaks the shape of the class: every field is `public final` and set once in the constructor. The caller would also need to know when `onError` has run, which is the very thing it lacks.

The option that fits is a small listener interface nested in the class, with one method taking a boolean. It is supplied through a new six-argument constructor and stored in a new `public final` field. The existing five-argument constructor delegates to the new one with a null listener, so every current `new ActionTask(owner, name, request, callback, kind)` still compiles and behaves identically. The interface has a single abstract method, so callers can pass a lambda.

Inside `onError` I keep one local `rebuilt`, initialised to false before the switch. I set it to true at the end of each matching branch:
- In the capture and image capture branches, right after `notifyReset`.
- In the preview branch, after `tracker.flush()`, so the deferred flag has been cleared again before success is declared.
- In the video branch, after the loop over `group.members`, so "rebuilt" means the whole group was reset too.

After the switch, if the listener is non-null, I call it with that value. Putting the report after the switch, rather than in each branch, gives exactly one notification per `onError` call. The four branches then cannot drift apart.

The edge cases follow from where the call sits:
- A wrong runtime type for `owner` or `request` still throws `ClassCastException` out of the branch before the listener is reached. A failed cast therefore reports nothing, rather than a misleading false.
- Any exception thrown by `updateSessionConfig`, `createPipeline` or `notifyReset` likewise skips the listener, because it leaves `onError` before the call after the switch is reached.
- On a mismatch, the listener sees false. For `kind` 0 and the default branch the pipeline has already been cleared, and for `kind` 1 `setActive(false)` has already run.
- For `kind` 2 a mismatch leaves the session untouched and still reports false.

I note the first point in the top-of-file comment and the ordering on mismatch at the call site, so nobody assumes the listener runs before state changes.

I also consider how `kind` values outside 0..2 are treated. They still take the default video branch, and the listener reports for them the same way. Nothing about branch selection changes.

The threading picture stays as it is. Branches 0, 1 and the default call `d7.ThreadChecks.checkMainThread()`; branch 2 does not. The listener runs on whatever thread called `onError`, straight after the branch finishes. I do not add a new thread check for it, because that would change behaviour for `kind` 2 callers, who today may run off the main thread.

Two examples make the outcome concrete:
- A preview task (`kind` 1) whose owner still matches the name. Today it rebuilds, resets, clears `deferred`, flushes, and returns with nothing reported. With the change it does all of that and then calls the listener with true.
- A capture task (`kind` 0) whose owner no longer matches. Today it closes and nulls `pendingSurface`, clears the pipeline, skips the rebuild and returns. With the change it does the same and then calls the listener with false.

In both examples, a task built through the old constructor behaves exactly as before.

Beyond the new constructor and the guarded call, the comments need updating. The file header describes what `onError` does and when the cast throws, and the class javadoc summarises the task's job; both gain a sentence about the optional listener. The new field gets a short doc saying it may be null, and the interface method documents what true and false mean.

Tests should pin down:
- True after a matching rebuild, for each of the four kinds.
- False on a mismatch, for each kind, including that `setActive(false)` for kind 1 has already happened when the listener fires.
- Exactly one invocation per `onError`.
- No invocation when the cast fails.
- That the five-argument constructor leaves `listener` null and raises no error on either path.

@@ -4,6 +4,8 @@
  * O.VideoSession. Each branch casts owner to that type and rebuilds only when the owner still
  * matches the stored camera name, calling updateSessionConfig and then notifyReset. If owner or
  * request does not fit the type that kind expects, the cast throws ClassCastException.
+ * An optional listener is told after each call whether the session was rebuilt; it is not
+ * called when a cast fails.
  */
 package app.camera;
 
@@ -11,12 +13,28 @@
 
 /**
  * Rebuilds the session of a use case, selected by {@code kind}, when it still matches the given camera name.
+ * An optional {@link RebuildListener} learns after each {@link #onError()} whether that rebuild happened.
  */
 public final class ActionTask implements E.ActionCallback {
+    /**
+     * Told once per {@link ActionTask#onError()} call, after the branch for {@code kind} has run.
+     */
+    public interface RebuildListener {
+        /**
+         * @param rebuilt true when the owner still matched the camera name and its session was
+         *     rebuilt and reset; false when the name no longer matched
+         */
+        void onRebuildFinished(boolean rebuilt);
+    }
+
     public final Owner owner;
     public final String name;
     public final E.ConfigProvider request;
     public final E.Extras callback;
+    /**
+     * Receives the outcome of each onError call; may be null, in which case nothing is reported.
+     */
+    public final RebuildListener listener;
     /**
      * Picks the branch in onError and so the runtime types expected of owner and request; any
      * value other than 0, 1 or 2 takes the video branch.
@@ -25,15 +43,26 @@
 
     public ActionTask(Owner sessionOwner, String name, E.ConfigProvider request,
                E.Extras callback, int kind) {
+        this(sessionOwner, name, request, callback, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener told after each onError call whether
+     * the session was rebuilt. The listener may be null.
+     */
+    public ActionTask(Owner sessionOwner, String name, E.ConfigProvider request,
+               E.Extras callback, int kind, RebuildListener listener) {
         this.kind = kind;
         this.owner = sessionOwner;
         this.name = name;
         this.request = request;
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
     public final void onError() {
+        boolean rebuilt = false;
         switch (kind) {
             case 0:
                 CaptureSession s = (CaptureSession)owner;
@@ -50,6 +79,7 @@
                 if (s.matchesCamera(name)) {
                     s.updateSessionConfig((s.createPipeline(name, (E.CaptureConfig)request, callback)).build());
                     s.notifyReset();
+                    rebuilt = true;
                 }
                 break;
             case 1:
@@ -70,6 +100,7 @@
                     d7.ThreadChecks.checkMainThread();
                     tracker.deferred = false;
                     tracker.flush();
+                    rebuilt = true;
                 } else {
                     // A name mismatch marks the preview inactive instead of rebuilding it.
                     ps.setActive(false);
@@ -80,6 +111,7 @@
                 if (cs.matchesCamera(name)) {
                     cs.updateSessionConfig((cs.createPipeline(name, (E.ImageConfig)request, callback).build()));
                     cs.notifyReset();
+                    rebuilt = true;
                 }
                 break;
             default:
@@ -98,8 +130,14 @@
                     for (Owner member : (Set<Owner>) group.members) {
                         group.resetMember(member);
                     }
+                    rebuilt = true;
                 }
                 break;
         }
+        // Reached only when the cast for kind succeeded; the pipeline clears and setActive(false)
+        // above have already run when rebuilt is false.
+        if (listener != null) {
+            listener.onRebuildFinished(rebuilt);
+        }
     }
 }
